Confirm Delivery does not make proper use of the stored global routing URL. If that URL names a port, the port is lost and the confirmation goes to the scheme's default port. If it names no host, a request is submitted anyway to an address with no server in it. And when no URL can be built, a type 0 handler breaks on its ResultListener instead of reporting the failure. Confirmations should go to the host and port that are configured. When that is impossible, the listener should be told, whichever kind the handler uses. Routing URLs without a port must behave as they do now.

confirmDelivery parses the stored routing URL and reduces it to a base by joining getProtocol(), "://" and getHost(). Everything after the host is dropped on purpose, since the confirm-delivery address has its own path. The port goes with it, though, and that cannot be intended: it is part of where the server is, not part of the path. A deployment whose routing service listens on a non-default port gets its confirmations sent to the wrong one, and nothing at this point signals that.

The second weakness is in the check that follows. It asks whether requestUrl is empty, but requestUrl has just been assigned a string that always contains "://". The check can therefore never fail after a successful parse. java.net.URL accepts values with a scheme and no host, for instance when the slashes after the scheme are mistyped, and getHost() then gives an empty string. The base becomes a bare scheme and the method carries on as if it had a server to talk to.

Concrete values make this clear. Take a stored URL with scheme https, some host H, port 8443 and path /v1. The present line gives https, "://" and H, with no trace of 8443. The new code gives the same text followed by ":8443". Now take a value with scheme https followed directly by a path. The present line gives "https://", which passes the emptiness check. The new code gives null, the check fails, and the method ends in the branch that reports failure.

I want the base worked out in one small helper that takes the parsed URL and returns either a usable base or null. Returning null fits what is already there: the existing TextUtils.isEmpty check treats null as empty, so that check starts doing the job it was written for and its condition needs no change. Testing the host before the string is joined matters, because afterwards the missing part is hidden behind the scheme. The log statement right after the assignment concatenates the value, so a null there simply prints as "null".

URL.getAuthority() looks like a shorter way to get host and port together, but it also includes any user info written before the host. Today's base never contains that, and I don't want it to start appearing in request addresses. Composing from getHost() and getPort() adds only the piece that is missing. getHost() also keeps the square brackets around a literal IPv6 address, so appending a colon and a port stays unambiguous in that case.

getPort() returns -1 when the URL names no port, so that value must never reach the string. I also leave the port out when it equals getDefaultPort() for the scheme. An https URL that spells out 443 produces a base without the port today and already reaches the right place, so keeping that text unchanged costs one comparison and avoids a needless difference in the submitted address. Only a port that really changes the destination shows up in the result.

Sending host-less values to the failure branch makes that branch matter more, and it has a defect of its own. It always calls notifyListener, which requires a RequestCallback, while a type 0 handler holds a ResultListener. Unless the object happens to implement both, the cast throws ClassCastException. A null or malformed routing URL can already trigger this. If I only corrected the base, a type 0 handler that submits a request for a host-less value today would start throwing instead, so both have to be settled together.

For type 0 the natural counterpart is onError with the message, because that is how this class hands that listener any status other than 200. I put the choice in a separate private method and leave notifyListener alone: it is public, it takes a request id and a success flag that a ResultListener has no use for, and its comment about needing a RequestCallback stays true. The other types still go through it with the same arguments, and the text "Confirm Delivery not supported" is the same for both kinds. A missing listener remains a silent case.

As for callers, PushNotifications creates its handler with type 1, sets itself as the listener and calls confirmDelivery on it. It gets the same onFailure as before for a malformed URL, and now also for one without a host. That failure arrives during the call itself, as it already does for malformed values, not after a network attempt. BadgeManager uses type 0 and probably never confirms deliveries, but the public method permits it.

Tests should fix the submitted address for a routing URL with no port, with the scheme's default port written out, and with another port; the first two should give the same address. A host-less value should submit nothing and produce exactly one failure. The null, malformed and host-less cases are worth running for type 0, expecting onError, and for type 1, expecting onFailure with the message as the response body. One case with user info in the URL should check that it stays out of the address.

@@ -2,8 +2,9 @@
  * The type chosen at construction decides the listener's kind. Type 0 expects a ResultListener:
  * status 200 passes the body to onSuccess, and any other status passes it to onError. Other types
  * treat 200 and 202 as success and give a RequestCallback a Response2. confirmDelivery builds a
- * confirm-delivery POST from the stored global routing URL and sends it through submitRequest. If
- * no URL can be built, it reports a failure to the listener.
+ * confirm-delivery POST from the scheme, host and port of the stored global routing URL and sends
+ * it through submitRequest. If no URL can be built, for example because the stored value names no
+ * host, it reports a failure to the listener, whichever kind that is.
  */
 package app.config2;
 
@@ -66,6 +67,22 @@
   }
 
   /**
+   * Tells the listener that a confirm-delivery request could not be sent. Type 0 passes errorMsg
+   * to the ResultListener's onError; other types go through notifyListener.
+   */
+  private void reportConfirmDeliveryFailure(String errorMsg)
+  {
+    if (type == 0) {
+      ResultListener resultListener = (ResultListener) this.listener;
+      if (resultListener != null) {
+        resultListener.onError(errorMsg);
+      }
+    } else {
+      this.notifyListener(errorMsg, null, null, false);
+    }
+  }
+
+  /**
    * listener must be a RequestCallback here. errorMsg becomes the body, and requestType is always
    * set to null whatever argument is passed.
    */
@@ -86,6 +103,28 @@
     }
   }
 
+  /**
+   * Returns the scheme, host and port of the routing URL as the base for a request URL, or null if
+   * the routing URL names no host. Its user info, path and query are left out.
+   */
+  private static String buildRoutingBase(URL routingUrl)
+  {
+    String host = routingUrl.getHost();
+    if (TextUtils.isEmpty(host)) {
+      return null;
+    }
+
+    String base = routingUrl.getProtocol() + "://" + host;
+    int port = routingUrl.getPort();
+    // getPort gives -1 when no port is named. The scheme's default port is left out as well, since
+    // the request reaches the same server without it.
+    if (port != -1 && port != routingUrl.getDefaultPort()) {
+      base = base + ":" + port;
+    }
+
+    return base;
+  }
+
   public final void confirmDelivery(String engagementId, String payload)
   {
     URL mUrl;
@@ -98,9 +137,10 @@
 
     try {
       // A null or malformed stored value throws MalformedURLException, which is caught, so urlPath
-      // stays null and the failure branch below runs.
+      // stays null and the failure branch below runs. A value without a host gives a null base
+      // and ends in the same branch.
       mUrl = new URL(requestUrl);
-      requestUrl = mUrl.getProtocol() + "://" + mUrl.getHost();
+      requestUrl = buildRoutingBase(mUrl);
       Logger2.log(2, "PIOConfM cCDU requestUrl: " + requestUrl);
 
       if (!TextUtils.isEmpty(requestUrl)) {
@@ -127,9 +167,8 @@
       mUrlContents.put("payload", payload);
       this.submitRequest(mUrlContents);
     } else {
-      // Reports failure through notifyListener, so this path also needs a RequestCallback
-      // listener.
-      this.notifyListener("Confirm Delivery not supported", null, null, false);
+      // Nothing is submitted here, so the listener is told directly, according to its kind.
+      this.reportConfirmDeliveryFailure("Confirm Delivery not supported");
       Logger2.log(3, "[PIONotification] Unable to create URL for InApp message");
     }
 
